The six-argument constructor of the pre-transaction reject search criteria writes its fields directly, repeating what each setter already does. Any rule later placed on one of these fields, such as a trimmed code or a date adjustment, would have to be written twice or would be silently skipped for objects built through the constructor. Each field should have one place where it gets assigned, and every existing caller should see exactly the same values as today.

Today there are two independent ways to give the search object its date range, its two short codes, the scheme number and the component id. The six-argument constructor assigns this.fromDate, this.toDate, this.technicalFlag, this.requestKind, this.contractSchemeNumber and this.componentId itself, while setFromDate, setToDate, setTechnicalFlag, setRequestKind, setContractSchemeNumber and setComponentId do the same assignments for callers that start from the empty constructor. As long as both paths are plain assignments nothing goes wrong. But the duplication is a trap: once a maintainer adds normalisation to one setter, objects built through the constructor bypass it and the two paths quietly drift apart.

I want the constructor to route every argument through its setter, so that the setters become the single point of assignment for those six fields. The other way round, with each setter delegating to some shared private helper, would only add a layer without reducing anything. Chaining to the empty constructor gains nothing because it sets nothing. Calling the existing setters keeps the class as small as it is and makes the constructor read as "fill these six criteria".

The obvious concern is that the class is not final and the setters are public, so a subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. As far as I know nothing extends this class, so this is probably harmless, but it still has to be checked before relying on it. Because every setter is a single assignment, the observable state after construction is identical. The three agreement fields are not among the constructor arguments and stay null exactly as before. The dates are still stored as the very Date objects passed in, with no copy, so the constructor comment about later changes showing through remains true. I am rewording that comment only to say that the setters now do the assigning.

For an example, take new PreTransactionRejectSearchDTO(d1, d2, (short) 1, (short) 2, "S1", "C9"). Today getFromDate returns d1 and getToDate returns d2, getTechnicalFlag returns 1, getRequestKind returns 2, getContractSchemeNumber returns "S1", getComponentId returns "C9", and getAgreementNr returns null. After the change each getter returns the same value. If d1 is later moved forward a day through setTime, getFromDate still reflects that, because the reference is stored unchanged. Passing null for both strings still leaves them null, since no setter checks anything.

A test should build the object with the six-argument constructor and assert that every getter returns the passed value, with the dates compared by identity. It should also confirm that the three agreement getters return null. A second case should pin down that mutating a passed Date after construction is visible through the getter, so that any future defensive copy becomes a deliberate decision.

@@ -37,18 +37,19 @@
 	}
 
 	/**
-	 * Sets only six of the nine fields; agreementNr, agreementNumberText and agreementSearchType
-	 * stay null until their setters are called. The dates are kept as passed, so later changes to
-	 * those Date objects show through this object.
+	 * Sets only six of the nine fields, through the same setters callers use, so each field is
+	 * assigned in one place; agreementNr, agreementNumberText and agreementSearchType stay null
+	 * until their setters are called. The dates are kept as passed, so later changes to those Date
+	 * objects show through this object.
 	 */
 	public PreTransactionRejectSearchDTO(Date fromDate, Date toDate, short technicalFlag, short requestKind, String contractSchemeNumber, String componentId) {
 
-		this.fromDate = fromDate;
-		this.toDate = toDate;
-		this.technicalFlag = technicalFlag;
-		this.requestKind = requestKind;
-		this.contractSchemeNumber = contractSchemeNumber;
-		this.componentId = componentId;
+		setFromDate(fromDate);
+		setToDate(toDate);
+		setTechnicalFlag(technicalFlag);
+		setRequestKind(requestKind);
+		setContractSchemeNumber(contractSchemeNumber);
+		setComponentId(componentId);
 
 	}
 
